The print test only ever prints one report with one parameter, so it cannot tell whether a second print uses its own parameter and sends its own document, or reuses the value and document of the first. A case covering two prints in a row is wanted.

The existing print case builds one EtatReleve, prints it with "Nord" through iImprimeEtat, and checks that "Relevé Nord" comes back and that the recorded document lays out as one page. Because it runs only once, it would still pass if the engine kept the parameter, the control's value or the print document from an earlier print. A report printed after another is the normal situation in an application, and nothing pins it down today.

I want a second test that prints two fresh EtatReleve reports in a row, first with "Nord" and then with "Sud". It keeps the document the recording shadow holds after the first print and compares it with the one it holds after the second. Using two separate report instances keeps the test about what the engine carries between prints, not about whether one report object can be reprinted. Reprinting one instance is a different question that the engine may not mean to support. I also leave out a WDAPIPrint.iRaz() call between the two prints, because the point is that the engine must not need one. The setUp and tearDown resets still surround the test as they do now.

With the current code, only "Nord" is ever checked. In the new case, the first print must give "Relevé Nord", and the second must give "Relevé Sud", not "Relevé Nord" again. ErreurDetectee must stay false across both prints. The first document must not be null, and the second document must not be the same object as the first. That shows each print reached the print framework on its own. I keep the document as a plain Object because the test only compares identities, so it does not depend on the shadow field's declared type.

The check needs assertNotNull and assertNotSame, so both join the static JUnit imports. No existing assertion changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -171,6 +173,22 @@
 	}
 
 	@Test
+	public void eachPrintUsesItsOwnParameterAndDocument() {
+		WDAPIPrintTest.EnregistreurImpression.document = null;
+		WDObjet premier = WDAPIEtat.iImprimeEtat(new EtatReleve(), new WDChaine("Nord"));
+		// Kept to check that the second print sends a document of its own.
+		Object documentNord = WDAPIPrintTest.EnregistreurImpression.document;
+		WDObjet second = WDAPIEtat.iImprimeEtat(new EtatReleve(), new WDChaine("Sud"));
+
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals("Relevé Nord", premier.getString());
+		// The second report's value comes from its own parameter, not the first print's.
+		assertEquals("Relevé Sud", second.getString());
+		assertNotNull(documentNord);
+		assertNotSame(documentNord, WDAPIPrintTest.EnregistreurImpression.document);
+	}
+
+	@Test
 	public void aNameThatIsNoReportIsAnError() {
 		try {
 			// A name that matches no report throws a fatal WDException rather than returning.
